The tests of the unused helper classes pin only one easy path each, so several plausible bugs would slip through. The colour check never looks at a fraction of 1 or at a blend running the other way. The orientation helper is read only once. The animator tracker is tried with a single animator, so "clear everything" looks the same as "clear the one that ended". The fade is checked only after it has finished. The binder client is never sent false. Each case should get the missing half of its check, worked out by hand as before.

Each test in this class drives one helper through the smallest setup that makes it do something, then compares with a hand-worked value. The weakness is that each comparison sits on the one input where a broken version and a correct version agree. I want to keep every existing check exactly as it is and add the second half that tells the two apart.

Start with the colour mixer. Today it checks the midpoint of black and white, 0xFFBABABA, and that a fraction of 0 returns the start colour. Nothing checks the other end of the fraction range, and nothing checks direction. If evaluate clamped the fraction wrongly, or mixed start and end the wrong way round, the midpoint of black and white could still come out right. I add a fraction of 1 from black to white, which must give 0xFFFFFFFF. I also add the midpoint from white to black, which must again be 0xFFBABABA. In linear terms the start is 1 and the end is 0, and 1 + 0.5 × (0 − 1) is exactly 0.5, the same linear value as in the black-to-white case, so the converted colour is the same 186 per channel. I stay with pure black and white on purpose. Those two map to 0 and 1 in linear light with no rounding, so my hand values don't depend on how the conversion rounds.

The orientation helper test measures a vertical RecyclerView at 1000 tall with top padding 20 and bottom padding 30, then reads end 1000, end after padding 970, start after padding 20 and total space 950. What it cannot show is whether the helper reads the layout manager at call time or keeps what it saw once. A helper that stored the sizes when built would fail quietly the moment the list was measured again. I keep the same helper instance, set the padding to top 10 and bottom 0, and measure again at 500 by 600, both exactly. Then the helper must report end 600, end after padding 600 − 0 = 600, start after padding 10, and total space 600 − 10 − 0 = 590. The test's own comment says measuring is what fills the layout manager, so a second measure with a different exact height should go down the same path as the first. setPadding requests a layout, and the height spec differs, so the second measure is not skipped.

The animator tracker test is the clearest case of a check that cannot fail for the right reason. It starts one animator, ends it, and asserts that the host's running set and the collection are empty. An onAnimationEnd that emptied both containers outright would pass just as well. I add a separate test with two animators in one collection and one tracker. Both are started and both must show up in owner.runningAnimators. Ending the first must take it out of the running set and leave the second there. The collection must not yet be empty. Ending the second must then leave both empty. I use only what the existing test already calls on these objects: add on the collection, contains and isEmpty on the running set, and isEmpty on the collection. So I assume nothing about their types beyond what already compiles. That also means the collection side can only be checked as "not empty" after the first end, not as "holds the second". That is enough to rule out the clear-everything version.

For the view transition, the test starts a 100 ms fade and idles the main looper for a second, then expects both done and transitionEnded. A version that raised those flags as soon as the animation started would pass too. Under the paused looper this test relies on, as its idleFor call implies, no frame is drawn until the looper is idled. So right after child.startAnimation neither flag may be set. I assert both false at that point, before the existing idle, and keep the final assertions unchanged. I don't try an intermediate point such as 50 ms in. When the fade's clock starts relative to the first drawn frame is not something I can pin to a millisecond from these lines, and a flaky middle check would be worse than none.

The binder client test has a stub whose onTransact enforces the interface token, answers code 1 with "id-42" and code 6 with 1, and otherwise echoes the first int it was sent. a3(true) returning true fits that echo, since true presumably goes out as 1. It also fits a client that ignores its argument and always reports true. Sending false tells them apart: if the flag goes out as 0, the echo brings back 0 and a3(false) must be false. This rests on a3 using a code other than 6, which the stub's comment implies, because code 6 is described separately and the echo branch exists for an argument-carrying call. I will state that reasoning in the comment next to the check.

I also want the binder test to show that each client call is one transaction through the stub and not zero or two. I add a one-element int array counter that the stub bumps right after enforceInterface succeeds. So it counts only transactions that carried the right token. After the four calls, Y, a3(true), b and a3(false), it must read 4. A client that retried, or answered a call without transacting, would change that number. The counter is bumped inside the anonymous Binder, so it has to be a final array rather than a local int. That is the usual Java pattern and needs no import.

I considered also adding a case where the stub enforces a different token and expecting the call to throw. That would test the comment's claim directly. But what the client does with a runtime exception from an in-process transact, whether it passes it through or wraps it, is not something I can settle from this file. A test built on a guess about that would be fragile. Counting only after enforceInterface covers the token side: any call whose parcel lacked the token would throw before the count and fail the test either way.

Here is what two of these give before and after. Today, from white to black at 0.5, nothing is checked. After, the answer must be 0xFFBABABA, the same as black to white. For the tracker, starting two animators and ending the first leaves the existing test's assertions untouched, since it never starts a second one. The new test needs first gone from the running set, second still present, and the collection still non-empty.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else in the imports changes. No existing assertion is removed or loosened. The fraction-0 colour check, the 1000-high helper values, the single-animator emptiness, the post-idle flags and the three original binder results all stay as they are. The binder comment that describes the stub gains a sentence about the counter so it stays accurate. The helper test's new block gets a comment that works the 600 and 590 figures through, in the same style as the existing one for 950.

All the new code follows the class's habits. There is one @Test method per behaviour, a comment above each group that gives the hand-worked numbers, four-space indentation, and the same constructors and calls already used elsewhere in the class. The new tracker test sits right after the existing tracker test so the pair reads together.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         assertEquals(0xFFBABABA, ColorEvaluator.INSTANCE.evaluate(0.5f, 0xFF000000, 0xFFFFFFFF));
         // A fraction of 0 returns the start colour unchanged.
         assertEquals(0xFF000000, ColorEvaluator.INSTANCE.evaluate(0f, 0xFF000000, 0xFFFFFFFF));
+        // A fraction of 1 lands exactly on the end colour.
+        assertEquals(0xFFFFFFFF, ColorEvaluator.INSTANCE.evaluate(1f, 0xFF000000, 0xFFFFFFFF));
+        // Running from white to black meets the same midpoint: halfway between the linear values
+        // 1 and 0 is 0.5 in either direction, so it converts back to 0xBA again.
+        assertEquals(0xFFBABABA, ColorEvaluator.INSTANCE.evaluate(0.5f, 0xFFFFFFFF, 0xFF000000));
     }
 
     @Test
@@ -62,6 +68,15 @@
         assertEquals(20, helper.getStartAfterPadding());
         assertEquals(950, helper.getTotalSpace());
         assertEquals(MeasureSpec.EXACTLY, helper.getMode());
+        // The same helper must follow a new padding and a new measure. With top padding 10 and no
+        // bottom padding in a height of 600: end 600, end after padding 600, start after padding
+        // 10, total space 600 - 10 - 0 = 590.
+        recycler.setPadding(0, 10, 0, 0);
+        recycler.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        assertEquals(600, helper.getEnd());
+        assertEquals(600, helper.getEndAfterPadding());
+        assertEquals(10, helper.getStartAfterPadding());
+        assertEquals(590, helper.getTotalSpace());
     }
 
     @Test
@@ -81,6 +96,31 @@
     }
 
     @Test
+    public void animatorTrackerClearsOnlyTheAnimatorThatEnded() {
+        AnimatorHost owner = new AnimatorHost();
+        AnimatorCollection animators = new AnimatorCollection();
+        ValueAnimator first = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator second = ValueAnimator.ofFloat(1f, 0f);
+        animators.add(first);
+        animators.add(second);
+        AnimatorTracker tracker = new AnimatorTracker(owner, animators);
+        // Two animators share one tracker. Ending the first must leave the second recorded as
+        // running and still held in the collection; a tracker that cleared everything on any end
+        // would pass the single-animator test above but fails here.
+        tracker.onAnimationStart(first);
+        tracker.onAnimationStart(second);
+        assertTrue(owner.runningAnimators.contains(first));
+        assertTrue(owner.runningAnimators.contains(second));
+        tracker.onAnimationEnd(first);
+        assertFalse(owner.runningAnimators.contains(first));
+        assertTrue(owner.runningAnimators.contains(second));
+        assertFalse(animators.isEmpty());
+        tracker.onAnimationEnd(second);
+        assertTrue(owner.runningAnimators.isEmpty());
+        assertTrue(animators.isEmpty());
+    }
+
+    @Test
     public void viewTransitionEndsOnceTheAnimationIsOver() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -91,6 +131,10 @@
         fade.setDuration(100);
         ViewTransitionAnimation animation = new ViewTransitionAnimation(fade, parent, child);
         child.startAnimation(animation);
+        // Before the looper runs no frame has been drawn, so the fade cannot have ended yet and
+        // neither end flag may be set.
+        assertFalse(animation.done);
+        assertFalse(animation.transitionEnded);
         // One second of looper time runs the 100 ms fade past its end, so both end flags must be
         // set by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -103,11 +147,14 @@
         final String token = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
         // The Binder enforces the interface token, so a call whose parcel lacks it makes
         // enforceInterface throw. Code 1 answers "id-42", code 6 answers 1, and any other code
-        // echoes back the first int it was sent.
+        // echoes back the first int it was sent. Every call that passes the token check is
+        // counted, so the test can tell that each client call is exactly one transaction.
+        final int[] calls = {0};
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(token);
+                calls[0]++;
                 reply.writeNoException();
                 if (code == 1) {
                     reply.writeString("id-42");
@@ -123,5 +170,10 @@
         assertEquals("id-42", client.Y());
         assertTrue(client.a3(true));
         assertTrue(client.b());
+        // The flag goes out as an int, so false comes back from the echo as 0, which is false; a
+        // client that ignored its argument would still answer true here.
+        assertFalse(client.a3(false));
+        // Four calls, four transactions, each carrying the interface token.
+        assertEquals(4, calls[0]);
     }
 }
